Switching difficulty panes on the crossword selection screen breaks when the buttons are tapped quickly. A second switch started while the first is still animating competes with it, and a pane can end up invisible but full size and still able to take touches. Taps then open crosswords from the wrong difficulty. A pane value that names no difficulty also leaves the screen with no grid and no button selected. Pane switching should always settle on exactly one visible, touchable grid with its button checked, however fast the user taps and whatever pane value arrives.

Today each difficulty button runs its own handler. The handler re-checks its button, unchecks the other two, sets mPane, and calls one of showEasyScrollPane, showNormalScrollPane or showHardScrollPane. Each of those starts fresh tweens on the three scroll panes through the shared TweenManager. None of them looks at what is already running. The easy and hard grids only slide, between x 0 and x -mWidth or x mWidth. The normal grid stays at x 0 and is hidden by fading its opacity to 0 and its scale to 0. The two tweens that hide it run for different times: 0.5 s for opacity and 0.3 s for scale. When it comes back, both tweens run for 0.5 s.

The weakness is what happens when a switch starts before the previous one ends. The tween engine captures start values when a tween starts and keeps writing its own interpolation until it finishes. Two tweens on the same property both write every frame, and the one that finishes last decides the final value. Take a user on the easy pane who taps normal at t = 0 and then easy at t = 0.1. The normal-in scale tween heads for 1 and ends at 0.5. The normal-out scale tween heads for 0 but is only 0.3 s long, so it ends at 0.4. From 0.4 to 0.5 only the older tween is left, and the normal grid ends at scale 1. Opacity goes the other way: the fade-in ends at 0.5 and the fade-out ends at 0.6, so opacity ends at 0.

The result is a normal grid that cannot be seen but is full size at x 0. Opacity does not stop hit-testing, and the normal pane is added to the stage after the easy pane. So taps aimed at the visible easy tiles are probably caught by invisible normal tiles. The tile listener then opens a normal crossword and passes EXTRA_PANE 1 along with it.

A second, smaller gap is in setupLayout. Its switch handles only 1, 2 and 3. Any other value, for example 0 or 4 in the parameters, matches no case, so no pane is placed off screen or hidden and no button is checked. All three grids then sit at their default positions on top of each other. The comment above the switch even says so. The callers I know of pass 2 or a value taken from mPane, so this is defensive. It costs one range check in setupLoading, and afterwards setupLayout no longer needs a default branch.

There is also a quieter problem even without fast taps. During a normal switch the outgoing pane stays touchable while it slides or shrinks. A tap on a departing tile within that half second opens a crossword from the old difficulty, while mPane already names the new one.

The fix has two parts. First, one showPane(int) method replaces the three show methods. It stops every running tween on the three scroll panes before it starts new ones, so the new tweens begin from wherever the panes are at that moment and nothing older can overwrite them. Second, a single updatePaneState method checks exactly the button for mPane and makes only that pane touchable, using Touchable.enabled and Touchable.disabled. Both setupLayout and showPane call it. This needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable.

I stop the old tweens with killTarget on the manager for each scroll pane. TweenManager.getInstance() is already passed straight to start, so it is probably the library's manager or a subclass of it, and killTarget also kills timelines that contain the target. That matters because the normal pane's fade and scale run inside a parallel Timeline.

I consider keeping a field that holds the last Timeline and calling kill on it. That covers only part of the running animation, since the slide tweens are started separately. It also risks killing a pooled object that the engine has already recycled for some other animation. Killing by target avoids both problems.

I also consider leaving the three show methods and adding the kill calls to each one. That would copy the same three lines three times and still leave three handlers that must be kept in step. One method that computes the target for each pane from mPane expresses the rule directly. The easy pane goes to 0 when it is selected and to -mWidth otherwise. The hard pane goes to 0 or to mWidth. The normal pane fades and grows in, or fades and shrinks out. All durations and easings stay as they are: 0.5 s slides with Back.OUT; a 0.5 s fade-in with no easing and a 0.5 s Cubic.OUT grow; and a 0.5 s Back.OUT fade-out with a 0.3 s Cubic.OUT shrink. The slide targets still use each pane's own getY.

Each button handler shrinks to its log line plus showPane with PANE_EASY, PANE_NORMAL or PANE_HARD. These are private names for the existing 1, 2 and 3, so the EXTRA_PANE values exchanged with the menu and gameplay screens do not change. The re-check after Button's own toggle still works: updatePaneState sets the tapped button's checked state to true even if the click has just unchecked it. setupLayout now places the panes from mPane with two conditional x positions and hides the normal grid when it is not selected. Then it calls updatePaneState instead of repeating setChecked in each case. Its comment, which names the show methods and describes the no-match behaviour, needs rewriting. So do the comments in the handlers that mention re-checking.

Walking the same example through the new lines: the tap on normal at t = 0 kills nothing, makes only the normal pane touchable and starts normal-in. The tap on easy at t = 0.1 kills the normal-in timeline and the easy slide-out while they are partway through. It then makes only the easy pane touchable and starts normal-out from that partial state. The normal grid ends at opacity 0 and scale 0, untouchable, and the easy grid ends at x 0. For a parameter of 4, the old code leaves everything stacked with no button checked. The new setupLoading turns it into 2, so the normal grid shows with its button checked, as if no parameter had been passed.

Edge cases: tapping the button that is already active restarts tweens whose targets equal the current values, which is harmless and matches today's behaviour. Making an actor untouchable keeps it drawing, so the fades and slides look the same. Before setupComponents runs, no pane exists, but showPane is reachable only from the buttons, which are created in the same method, so it cannot run early.

A test should drive the quick normal-then-easy sequence, advance the tween manager past 0.6 s, and assert three things. The normal pane's scale should be 0 and its touchable state disabled. The easy pane's x should be 0. A stage hit at the centre of the grid should return an easy tile. A second test should build the screen with EXTRA_PANE set to 5 and check that the normal button is checked and the normal pane is the only touchable one.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -89,7 +90,14 @@
      */
     private boolean mAssetsLoaded;
     /**
-     * Selected difficulty pane: 1 easy, 2 normal, 3 hard.
+     * Difficulty pane values carried in EXTRA_PANE and held in mPane.
+     */
+    private static final int PANE_EASY = 1;
+    private static final int PANE_NORMAL = 2;
+    private static final int PANE_HARD = 3;
+    /**
+     * Selected difficulty pane: 1 easy, 2 normal, 3 hard. Any other value read from the
+     * parameters is replaced by 2.
      */
     private int mPane;
 
@@ -181,8 +189,11 @@
     }
 
     private void setupLoading() {
-        // Defaults to 2, the normal pane, when no EXTRA_PANE parameter was passed.
-        mPane = mParameters.get(EXTRA_PANE, 2);
+        // Defaults to 2, the normal pane, when no EXTRA_PANE parameter was passed or when it holds
+        // a value that names no pane, so that setupLayout always has a pane to show.
+        mPane = mParameters.get(EXTRA_PANE, PANE_NORMAL);
+        if (mPane < PANE_EASY || mPane > PANE_HARD)
+            mPane = PANE_NORMAL;
 
         AssetManager am = AssetManager.getInstance();
         TextureAtlas sharedAtlas = am.get(Assets.TexturePack.SHARED, TextureAtlas.class);
@@ -232,14 +243,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 LogUtils.d(TAG, "select easy crosswords");
                 // Button's own click handling toggles the checked state before this listener runs,
-                // so tapping the already active button would uncheck it; re-checking keeps one
-                // button selected.
-                if (!mBtnEasy.isChecked())
-                    mBtnEasy.setChecked(true);
-                mBtnNormal.setChecked(false);
-                mBtnHard.setChecked(false);
-                mPane = 1;
-                showEasyScrollPane();
+                // so tapping the already active button would uncheck it; showPane re-checks it so
+                // exactly one button stays selected.
+                showPane(PANE_EASY);
             }
         });
 
@@ -248,12 +254,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 LogUtils.d(TAG, "select normal crosswords");
                 // Same re-check as on the easy button.
-                if (!mBtnNormal.isChecked())
-                    mBtnNormal.setChecked(true);
-                mBtnEasy.setChecked(false);
-                mBtnHard.setChecked(false);
-                mPane = 2;
-                showNormalScrollPane();
+                showPane(PANE_NORMAL);
             }
         });
 
@@ -262,12 +263,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 LogUtils.d(TAG, "select hard crosswords");
                 // Same re-check as on the easy button.
-                if (!mBtnHard.isChecked())
-                    mBtnHard.setChecked(true);
-                mBtnEasy.setChecked(false);
-                mBtnNormal.setChecked(false);
-                mPane = 3;
-                showHardScrollPane();
+                showPane(PANE_HARD);
             }
         });
 
@@ -371,33 +367,17 @@
         mBtnHard.setPosition(mBtnNormal.getX() + mBtnNormal.getWidth() + 10f, 10f);
 
         // Hidden states: the easy pane rests at x -mWidth, the hard pane at x mWidth, and the
-        // normal pane stays at x 0 but with zero opacity and zero scale; the show methods tween
-        // between these same states. A pane value other than 1, 2 or 3 matches no case, so no pane
-        // is positioned and no button is checked.
-        switch (mPane) {
-            case 1: {
-                mEasyScrollPane.setPosition(0f, mFooter.getHeight());
-                mNormalScrollPane.setPosition(0f, mFooter.getHeight());
-                mNormalScrollPane.setColor(1f, 1f, 1f, 0f);
-                mNormalScrollPane.setScale(0f, 0f);
-                mHardScrollPane.setPosition(mWidth, mFooter.getHeight());
-                mBtnEasy.setChecked(true);
-            } break;
-            case 2: {
-                mEasyScrollPane.setPosition(-mWidth, mFooter.getHeight());
-                mNormalScrollPane.setPosition(0f, mFooter.getHeight());
-                mHardScrollPane.setPosition(mWidth, mFooter.getHeight());
-                mBtnNormal.setChecked(true);
-            } break;
-            case 3: {
-                mEasyScrollPane.setPosition(-mWidth, mFooter.getHeight());
-                mNormalScrollPane.setPosition(0f, mFooter.getHeight());
-                mNormalScrollPane.setColor(1f, 1f, 1f, 0f);
-                mNormalScrollPane.setScale(0f, 0f);
-                mHardScrollPane.setPosition(0f, mFooter.getHeight());
-                mBtnHard.setChecked(true);
-            } break;
+        // normal pane stays at x 0 but with zero opacity and zero scale; showPane tweens between
+        // these same states. mPane always names a pane here, since setupLoading replaces any
+        // other value with the normal pane.
+        mEasyScrollPane.setPosition(mPane == PANE_EASY ? 0f : -mWidth, mFooter.getHeight());
+        mNormalScrollPane.setPosition(0f, mFooter.getHeight());
+        mHardScrollPane.setPosition(mPane == PANE_HARD ? 0f : mWidth, mFooter.getHeight());
+        if (mPane != PANE_NORMAL) {
+            mNormalScrollPane.setColor(1f, 1f, 1f, 0f);
+            mNormalScrollPane.setScale(0f, 0f);
         }
+        updatePaneState();
         // Each pane fills the gap between footer and header less one pixel: with mHeight 800,
         // header 100 and footer 80, the pane is 619 tall at y 80, reaching 699, one below the
         // header's bottom edge at 700.
@@ -442,38 +422,48 @@
         mInputProcessor = new InputMultiplexer(mStage, backButton);
     }
 
-    private void showEasyScrollPane() {
-        // The normal pane fades over 0.5 s while shrinking to zero scale in 0.3 s, both in one
-        // parallel timeline; meanwhile the hard pane slides right to x mWidth and the easy pane
-        // slides in to x 0, each keeping its y, with Back.OUT overshooting slightly before
-        // settling.
-        Timeline.createParallel()
-                .push(Tween.to(mNormalScrollPane, ActorAccessor.OPACITY, 0.5f).target(0f).ease(Back.OUT))
-                .push(Tween.to(mNormalScrollPane, ActorAccessor.SCALE_XY, 0.3f).target(0f, 0f).ease(Cubic.OUT))
-                .start(TweenManager.getInstance());
-        Tween.to(mHardScrollPane, ActorAccessor.POS_XY, 0.5f).target(mWidth, mHardScrollPane.getY()).ease(Back.OUT).start(TweenManager.getInstance());
-        Tween.to(mEasyScrollPane, ActorAccessor.POS_XY, 0.5f).target(0f, mEasyScrollPane.getY()).ease(Back.OUT).start(TweenManager.getInstance());
-    }
-
-    private void showNormalScrollPane() {
-        // Side panes slide back off screen to -mWidth and mWidth while the normal pane returns to
-        // full opacity and grows to scale 1 over 0.5 s from the low origin set in setupLayout.
-        Tween.to(mEasyScrollPane, ActorAccessor.POS_XY, 0.5f).target(-mWidth, mEasyScrollPane.getY()).ease(Back.OUT).start(TweenManager.getInstance());
-        Tween.to(mHardScrollPane, ActorAccessor.POS_XY, 0.5f).target(mWidth, mHardScrollPane.getY()).ease(Back.OUT).start(TweenManager.getInstance());
-        Timeline.createParallel()
-                .push(Tween.to(mNormalScrollPane, ActorAccessor.OPACITY, 0.5f).target(1))
-                .push(Tween.to(mNormalScrollPane, ActorAccessor.SCALE_XY, 0.5f).target(1, 1).ease(Cubic.OUT))
-                .start(TweenManager.getInstance());
-    }
-
-    private void showHardScrollPane() {
-        // Mirror of showEasyScrollPane: the normal pane fades and shrinks, the easy pane slides
-        // off to the left and the hard pane slides in to x 0.
-        Timeline.createParallel()
-                .push(Tween.to(mNormalScrollPane, ActorAccessor.OPACITY, 0.5f).target(0).ease(Back.OUT))
-                .push(Tween.to(mNormalScrollPane, ActorAccessor.SCALE_XY, 0.3f).target(0f, 0f).ease(Cubic.OUT))
-                .start(TweenManager.getInstance());
-        Tween.to(mEasyScrollPane, ActorAccessor.POS_XY, 0.5f).target(-mWidth, mEasyScrollPane.getY()).ease(Back.OUT).start(TweenManager.getInstance());
-        Tween.to(mHardScrollPane, ActorAccessor.POS_XY, 0.5f).target(0f, mHardScrollPane.getY()).ease(Back.OUT).start(TweenManager.getInstance());
+    /**
+     * Checks only the button of mPane and lets only its scroll pane receive touches, so a pane
+     * that is hidden or still sliding away can neither scroll nor open a crossword.
+     */
+    private void updatePaneState() {
+        mBtnEasy.setChecked(mPane == PANE_EASY);
+        mBtnNormal.setChecked(mPane == PANE_NORMAL);
+        mBtnHard.setChecked(mPane == PANE_HARD);
+        mEasyScrollPane.setTouchable(mPane == PANE_EASY ? Touchable.enabled : Touchable.disabled);
+        mNormalScrollPane.setTouchable(mPane == PANE_NORMAL ? Touchable.enabled : Touchable.disabled);
+        mHardScrollPane.setTouchable(mPane == PANE_HARD ? Touchable.enabled : Touchable.disabled);
+    }
+
+    private void showPane(int pane) {
+        mPane = pane;
+        updatePaneState();
+
+        // A switch made while an earlier one is still animating would otherwise leave two sets of
+        // tweens writing the same panes, and whichever ends last decides where each pane settles.
+        // Killing them first makes the new tweens start from wherever the panes are now.
+        TweenManager.getInstance().killTarget(mEasyScrollPane);
+        TweenManager.getInstance().killTarget(mNormalScrollPane);
+        TweenManager.getInstance().killTarget(mHardScrollPane);
+
+        // The easy pane slides in to x 0 or out to x -mWidth and the hard pane in to x 0 or out to
+        // x mWidth, each keeping its y, with Back.OUT overshooting slightly before settling.
+        Tween.to(mEasyScrollPane, ActorAccessor.POS_XY, 0.5f).target(mPane == PANE_EASY ? 0f : -mWidth, mEasyScrollPane.getY()).ease(Back.OUT).start(TweenManager.getInstance());
+        Tween.to(mHardScrollPane, ActorAccessor.POS_XY, 0.5f).target(mPane == PANE_HARD ? 0f : mWidth, mHardScrollPane.getY()).ease(Back.OUT).start(TweenManager.getInstance());
+        if (mPane == PANE_NORMAL) {
+            // The normal pane returns to full opacity and grows to scale 1 over 0.5 s from the low
+            // origin set in setupLayout.
+            Timeline.createParallel()
+                    .push(Tween.to(mNormalScrollPane, ActorAccessor.OPACITY, 0.5f).target(1))
+                    .push(Tween.to(mNormalScrollPane, ActorAccessor.SCALE_XY, 0.5f).target(1, 1).ease(Cubic.OUT))
+                    .start(TweenManager.getInstance());
+        } else {
+            // The normal pane fades over 0.5 s while shrinking to zero scale in 0.3 s, both in one
+            // parallel timeline.
+            Timeline.createParallel()
+                    .push(Tween.to(mNormalScrollPane, ActorAccessor.OPACITY, 0.5f).target(0f).ease(Back.OUT))
+                    .push(Tween.to(mNormalScrollPane, ActorAccessor.SCALE_XY, 0.3f).target(0f, 0f).ease(Cubic.OUT))
+                    .start(TweenManager.getInstance());
+        }
     }
 }
